A special-gift state that knows nothing about the like or about availability still reports "not liked" and "not available". A failed availability check therefore looks the same as a check that answered no, and a loading state looks like an unliked gift. States without an answer should say so, so the screen never presents a guess as a result. Real yes and no answers must stay as they are.

likeStatus and available are both declared as Boolean?, so the type already has room for "no answer", but both default to false. Any state built without naming them therefore claims a definite no. The class comment even records the oddity: the two fields are nullable but start false. The cause is only the default value, because a caller that passes true or false gets exactly that value.

The use case shows where this matters. When the availability check fails, it builds a state from UI_DATA_CHECK_AVAILABLE_FAILED and an ErrorInfo, and does not name available. Today that state has available == false, the same value as a check that succeeded and answered no. With a null default it has available == null, and the two outcomes differ in the field itself. Likewise, a state built from UI_DATA_LOADING alone has likeStatus == false today and null afterwards. A like change built with UI_DATA_CHANGED_LIKE_STATUS and likeStatus = isSelected keeps its value: if isSelected is false, likeStatus is false both before and after.

I could leave the defaults alone and tell readers to trust the two fields only for certain uiState values. That keeps the misleading value in the object, and every reader has to remember the rule. I could also derive the default from uiState, giving false for the two answering entries and null for the rest. That would hide an emitter that forgot to supply its answer, which is the same kind of mistake in a smaller place. A null default uses the type as it is already declared, keeps the constructor signature, and lets every existing call compile unchanged.

The comments have to follow. The class comment must stop saying that the fields start false, and should explain what null means to a reader. The UiState comment should say which entries go with which field, because an emitter of UI_DATA_CHANGED_LIKE_STATUS or UI_DATA_CHECK_AVAILABLE now has to name the value to give an answer. Code that reads the fields keeps compiling, since their type does not change. A comparison with true gives the same result for null as for false, but a comparison with false no longer matches a state without an answer, which is the difference I want. A non-null assertion on either field would now throw for such a state, so the render code still has to be checked for that, as does any successful availability emission that relies on the old default.

A test should build a state from UI_DATA_LOADING alone and expect null in both fields, then do the same for UI_DATA_CHECK_AVAILABLE_FAILED with an ErrorInfo. It should also pass false and true explicitly for each field and expect them back unchanged. The explicit false case is the important one, because it pins down that a real no remains distinct from a missing answer.

@@ -12,9 +12,16 @@
 import com.obnevik.kakaowebtoon.framework.viewmodel.event.EventMissionData
 
 /**
- * Only uiState lacks a default, so a state can be built by naming just that field. likeStatus and
- * available are nullable but start false. backgroundColor is a packed ARGB int that starts at
- * Color.BLACK.
+ * Only uiState lacks a default, so a state can be built by naming just that field. backgroundColor
+ * is a packed ARGB int that starts at Color.BLACK.
+ *
+ * likeStatus and available each have three meanings:
+ * - true: liked, or available.
+ * - false: known to be not liked, or known to be not available.
+ * - null, the default: this state has no answer, for example while loading or after a failure.
+ *
+ * Do not treat null as false when reading them. A state without an answer says nothing about the
+ * like or the availability, so it is no reason to change what the screen shows for either.
  */
 data class SpecialGiftViewState(
     val uiState: UiState?,
@@ -24,8 +31,8 @@
     val questCampaignId: Long = 0,
     val campaignId: String? = null,
     val timeStamp: Long = 0,
-    val likeStatus: Boolean? = false,
-    val available: Boolean? = false,
+    val likeStatus: Boolean? = null,
+    val available: Boolean? = null,
     val missionData: EventMissionData? = null,
     val id: Long = 0,
     val missionName: String? = null,
@@ -37,6 +44,14 @@
     /**
      * Most results come as a success entry paired with a matching FAILURE or FAILED entry, so the
      * screen can branch on one value.
+     *
+     * Two success entries go with a field that holds their answer, and a state built with one of
+     * them has to name that field, because it is null otherwise:
+     * - UI_DATA_CHANGED_LIKE_STATUS goes with likeStatus.
+     * - UI_DATA_CHECK_AVAILABLE goes with available.
+     *
+     * Their counterparts UI_DATA_CHANGED_LIKE_FAILURE and UI_DATA_CHECK_AVAILABLE_FAILED have no
+     * answer to give, so leave the field at null there instead of passing false.
      */
     enum class UiState {
         UI_DATA_LOADING,
